The clock reporter methods on this screen each carry their own full copy of the same wall-clock comparison, with the same three messages. Any correction to the comparison or the wording has to be repeated in every one, and a missed copy would go unnoticed. The comparison should be stated once, with every clock reporter relying on it. Each reporter must keep its name and signature, and must print exactly what it prints today for the same clock readings. Comments that describe how these methods relate to each other should stay true.

The methods reportClockTick, reportClockMonitor, reportClockLog, reportClockEcho, reportClockPulse, reportClockWatch, reportClockAlign and reportClockScan have bodies that are the same line for line. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that start, reads it once more to see whether it equals the start, and prints one of three messages. Nothing in any of them depends on the method's name, on a parameter or on a field.

The cost lies in maintenance, not in a wrong result. The order of the readings matters here: the comparison for equality uses a fresh reading, not the one already tested for being smaller. That is a subtle detail to hold in eight separate bodies. If someone decides to take a single second reading, or to reword a message, they have to find every copy, and the compiler says nothing about one that is left behind.

The natural home for the shared logic is reportClockSummary. It already has the comment explaining that startTime holds the first reading and that each later comparison reads the clock again, and it opens with the same assignment to startTime. The rest of its body is probably identical to the others, and I have to check that line by line before relying on it, because the whole change rests on it. Once that holds, each of the other eight reporters only needs to call it.

I consider a separate private helper that all the reporters, reportClockSummary included, would call. It would shield the others from a subclass that overrides reportClockSummary, since an override would now reach them too. These methods are package-private on an Activity, so such a subclass is unlikely, but it is worth a search in the package. Against that, a helper means one more name and moving an explanation that already sits in the right place, so I prefer delegating to the documented method.

Folding the reporters into one method and deleting the rest would be shorter still, but it would break any code that calls them by name. I keep all the names, the void return type, the empty parameter lists and the package-private access. A caller of reportClockEcho, for example, compiles as before and still gets one printed line.

Take reportClockTick with three successive readings of 5000, 5000 and 5000. Under the present lines startTime is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and it prints "Time stood still!". Under the new lines the call goes to reportClockSummary, which takes its start reading and makes the same two tests, so the output is the same. With readings of 5000 and then 4990, the first test is true in both cases and "Time travelling, woo hoo!" is printed with no third reading taken.

A less obvious sequence is 5000, 5000, 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the present code prints "Ok, time still moving forward" even though the clock has just stepped back. That is a quirk of reading twice, and this work is not the place to alter it. It stays as it is, but any later decision about it can be made in one place, which is the point of the exercise.

The extra method call comes before the start reading, not between the readings, so it does not widen the interval being compared. The number of readings per call also stays at two or three, depending on whether the first test succeeds. The output for a given sequence of readings is therefore unaffected, and there is no state to share between calls because startTime remains a local variable.

Some comments need attention. The header at the top of the file says the remaining methods have no calls between them, which stops being true, so it has to say that the clock reporters call reportClockSummary. The comment on reportClockSummary should mention that the others depend on it, so that whoever changes it knows how far the effect reaches. The comment on reportClockPulse, with its example of 5000 and 5001, still describes the outcome correctly, and so does the one on reportClockAlign about repeated calls printing different messages. Both can stay.

A test can capture standard output, call each of the nine reporters in turn, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the methods read the system clock directly and a fast run may give either the second or the third. Controlling the readings would need a replaceable clock, which goes beyond removing the repetition. The check of one line per call is still useful, as it would catch a reporter left empty or one that delegates and also prints for itself.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose onCreate inflates the activity_fxsiwjb35 layout. The remaining methods
- * have no fields or calls between them: static helpers print "Hello", clock reporters compare
+ * share no fields, and the only calls between them are from the other clock reporters to
+ * reportClockSummary: static helpers print "Hello", clock reporters compare
  * repeated currentTimeMillis readings, Date getters return the present instant, counted loops do
  * nothing ten times, and failure methods always throw a RuntimeException wrapping a checked
  * Exception. Only onCreate is called by the framework; the others run only when invoked directly.
@@ -47,6 +48,7 @@
     /**
      * The first reading is kept in startTime; each later comparison calls currentTimeMillis again,
      * so "stood still" needs the second re-read to match the start, not the first.
+     * The other clock reporters delegate here, so a change to this method reaches all of them.
      */
     void reportClockSummary() {
         long startTime = System.currentTimeMillis();
@@ -61,25 +63,11 @@
     }
 
     void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     void reportClockMonitor() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     /**
@@ -90,14 +78,7 @@
     }
 
     void reportClockLog() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     void countBriefly() {
@@ -133,14 +114,7 @@
     }
 
     void reportClockEcho() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     Date getLastDate() {
@@ -217,14 +191,7 @@
      * 5001 prints the forward message.
      */
     void reportClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     void raiseNestedError() {
@@ -279,14 +246,7 @@
     }
 
     void reportClockWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     void ringBriefly() {
@@ -332,25 +292,11 @@
      * The outcome depends on clock timing, so repeated calls can print different messages.
      */
     void reportClockAlign() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     void reportClockScan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSummary();
     }
 
     Date getCurrentDate() {
